A single-select extra can need an answer before the item goes in the cart, but this view gives the screen no help with that. It cannot be told that a choice is mandatory, it cannot say whether anything is picked, and its bound "required" label and warning background never come into play.

Let a screen mark the extra as required, which shows the label, and check it on demand. A required extra with nothing picked should fail and take the warning background until the customer picks an option, the view is rebound or the requirement is lifted. Screens that never ask for this must see no change.

The view already holds most of what a required choice needs. ButterKnife binds requiredTextView and warningBackground, yet neither the code that fills the view nor the code that reacts to a click touches them. What is missing is the behaviour between those pieces: a way to say that the extra is mandatory, a way to ask whether it has been answered, and a visible sign when it has not.

The outgoing relay does not close the gap. In the click handler, relay.accept runs only when the clicked option is checked and model.getNumExtras() is above 0. A customer who picks a plain option with no nested extras produces no event at all, so a screen counting relay events would take an answered extra for an unanswered one. Emitting for every option would be the wrong repair, because listeners probably treat an ItemDetail as a request to open the nested extras. The question needs its own answer, separate from the relay.

The first decision is where the requirement comes from. The model passed to bind may well carry some minimum count, but I do not want to guess at an accessor on it. A setter on the view leaves that decision with the caller, who knows the rules of the menu, and it leaves bind with its present signature. NestedItemUtils constructs this view and calls bind on it with the extra, and that keeps compiling and behaving as it does now.

setRequired stores the flag and sets requiredTextView to VISIBLE or GONE. Until someone calls it, the flag is false and the label keeps whatever visibility the layout gives it, so an existing screen looks the same. I still have to check that the layout supplies text for the label, since I only change its visibility.

For the answer itself I can either remember the last clicked option in a field or look at the rows. I prefer the rows. A remembered option has to be reset on every bind and is wrong if a row starts out checked or is changed through setChecked. Walking optionsContainer and asking each RadioButtonExtraOptionView for isChecked reads the state the customer actually sees, and the lists are short enough that the cost does not matter. The cast is the same one the unchecking loop relies on.

validateSelection ties these together. If the extra is required and no row is checked, it shows the warning and returns false; in every other case it removes any warning and returns true. Take a required extra with options 10, 11 and 12, none checked. Under the present lines a screen has no call to make on this view, and the background stays as it is. Under the new lines hasSelection visits all three rows, finds nothing and returns false, so validateSelection swaps in warningBackground and returns false.

Now the customer clicks 11. The click handler finds selectedOption.isChecked() true, and that is where I clear the warning, ahead of the check on nested extras. If 11 has 0 extras, nothing goes out on the relay, exactly as today, but the warning still disappears. If it has 2 extras, the ItemDetail goes out after the background is restored, so a listener that validates at that moment sees a settled view. A later validateSelection stops at the second row and returns true.

The background swap has one Android trap. View.setBackground takes over the drawable's padding when the drawable declares one, and going back to a plain colour does not undo it, because a colour declares none. Suppose the view has padding 0 and the warning shape declares 8 pixels: a bare swap moves the rows by 8 and leaves them there after the warning has gone. I therefore read the four paddings first and set them again after each swap. Whether the warning shape declares any padding still has to be checked, but the guard is right either way.

For going back, I keep the drawable that was in place when the warning appeared, taken from getBackground, instead of painting a fixed colour again. If a caller has given the view its own background, that one comes back. The separately bound background drawable looks tempting for the normal state, but using it would change how the view looks after its first warning compared with before, so I leave it alone.

Keeping the earlier drawable makes repeated checks worth a thought. Pressing the add button twice calls validateSelection twice with nothing picked. Without a guard, the second call would save warningBackground as the earlier background, and the warning could never be removed. The warningShown flag makes the second showWarning return at once. It also makes clearWarning do nothing when no warning is up, which is what keeps bind and ordinary clicks free of background changes for screens that never validate.

Rebinding needs a rule too. bind throws away the old rows, so a warning about them is stale, and I clear it right after optionsContainer.removeAllViews(). The required flag, on the other hand, stays until the caller changes it. Resetting it in bind would make the order of setRequired and bind matter and would force bind to touch the label. The price is that a view reused for a different extra has to be given the new value, and the comments say so. Lifting the requirement with setRequired(false) also removes a warning that is up, since there is no longer anything to complain about.

Two corners behave in ways I accept. A required extra with no options always fails, because there is no row to check; letting it pass would hide inconsistent menu data, and the caller can choose not to mark such an extra. And if the subscription to the rows has been disposed, a click no longer reaches the handler, so the warning stays until the next check. Because validateSelection reads the rows and clears the warning itself, its result is still correct in that state.

The tests should pin the result and the look together. With three unchecked options, an optional extra validates as true and keeps its background, while a required one returns false and shows the warning drawable. After a click on an option with no nested extras, the earlier background instance is back, the relay has emitted nothing and validation returns true. Two failed checks in a row followed by a click must also bring back the earlier background, as this is the case that breaks if the guard is lost.

I would add a case for padding, using a warning drawable that declares some and comparing the four values before, during and after the warning. Further cases cover bind and setRequired(false) each removing a visible warning, and the label following setRequired in both directions. Last, a view that is only constructed and bound should keep its background and its label visibility, since that is the promise to every screen that does not opt in.

@@ -5,6 +5,10 @@
  * all other options are unchecked. If the clicked option is checked and has nested extras, an
  * ItemDetail with its id and name is pushed on this view's relay, which listeners get through
  * getClickRelay. The subscription is replaced on each bind and disposed on detach.
+ *
+ * A caller can mark the extra as required with setRequired and check it with validateSelection. A
+ * required extra without a checked option then shows the warning background until an option is
+ * clicked, the view is bound again or the extra stops being required.
  */
 package com.dd.doordash.menu2.ui;
 
@@ -37,6 +41,7 @@
     @BindView(R.id.title_tv)
     TextView titleTextView;
     @BindView(R.id.required_tv)
+    // Keeps the visibility given by the layout until setRequired is called.
     TextView requiredTextView;
     @BindView(R.id.options_container_ll)
     LinearLayout optionsContainer;
@@ -47,6 +52,18 @@
     Drawable warningBackground;
     @BindDrawable(R.drawable.shape_menu_extra_background)
     Drawable background;
+
+    /**
+     * Whether an option has to be picked. False until the caller says otherwise, and kept across
+     * rebinds.
+     */
+    private boolean required;
+    /**
+     * True while warningBackground is showing. backgroundBeforeWarning then holds the drawable it
+     * replaced.
+     */
+    private boolean warningShown;
+    private Drawable backgroundBeforeWarning;
 
     private Disposable disposable;
     /**
@@ -90,6 +107,44 @@
         return relay;
     }
 
+    /**
+     * Sets whether an option has to be picked and shows or hides the required label to match. The
+     * value survives bind, so a view reused for another extra has to be given the new value.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        requiredTextView.setVisibility(required ? VISIBLE : GONE);
+        if (!required) {
+            clearWarning();
+        }
+    }
+
+    /**
+     * Reads the rows themselves, so an option that is checked without a click counts too.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            RadioButtonExtraOptionView optionsView = (RadioButtonExtraOptionView) optionsContainer.getChildAt(i);
+            if (optionsView.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false and shows the warning background if the extra is required and no option is
+     * checked. Otherwise removes the warning, if there is one, and returns true.
+     */
+    public boolean validateSelection() {
+        if (required && !hasSelection()) {
+            showWarning();
+            return false;
+        }
+        clearWarning();
+        return true;
+    }
+
     public void bind(NestedExtraDomainModel extra) {
 
         // The mode check ignores case and throws before the title or rows change.
@@ -100,6 +155,8 @@
         titleTextView.setText(extra.getName());
         // Drops rows from a previous bind before the new ones are added.
         optionsContainer.removeAllViews();
+        // A warning still showing was about the rows just removed.
+        clearWarning();
 
         List<PublishRelay<RadioButtonExtraOptionView>> relays = new ArrayList<>(extra.getOptions().size());
         for (NestedItemDomainModel item : extra.getOptions()) {
@@ -137,6 +194,8 @@
         // Both click paths leave the clicked radio button checked, so this holds after either one;
         // an option with no nested extras emits nothing.
         if (selectedOption.isChecked()) {
+            // Comes before the relay, so listeners find the view without the warning.
+            clearWarning();
             final NestedItemDomainModel model = selectedOption.getNestedItemDomainModel();
             if (model.getNumExtras() > 0) {
                 relay.accept(new ItemDetail(model.getId(), model.getName()));
@@ -144,6 +203,38 @@
         }
     }
 
+    private void showWarning() {
+        // A second call must not save the warning itself as the background to go back to.
+        if (warningShown) {
+            return;
+        }
+        warningShown = true;
+        backgroundBeforeWarning = getBackground();
+        setBackgroundKeepingPadding(warningBackground);
+    }
+
+    private void clearWarning() {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        setBackgroundKeepingPadding(backgroundBeforeWarning);
+        backgroundBeforeWarning = null;
+    }
+
+    /**
+     * setBackground takes over the padding of a drawable that declares one, which would shift the
+     * rows, so the current padding is put back afterwards.
+     */
+    private void setBackgroundKeepingPadding(Drawable drawable) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(drawable);
+        setPadding(left, top, right, bottom);
+    }
+
     private void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
